Whether TwoListContentLambda's invoke succeeds depends on a private static counter that has nothing to do with its arguments. For one parity of that counter, the dispatch runs in full and an integer division by zero then throws, so finished work is lost to an ArithmeticException. The counter's starting value is all that keeps this from happening today. Invoking the lambda should depend only on its captured values and the Composer it receives: one dispatch, with its result returned. Arguments, key order and result must stay exactly as they are now.

The fault sits in how invoke decides what to do. It adds 15 to sNext, stores the remainder in sLast, and tests whether the sum is even. Both arms then fill the same eight slots and make the same call to Dispatcher.dispatch. The only difference is that the even arm finishes with 62 / 0. After the arms join, a second test on sNext + 55 guards 16 / 0 in the same way. Neither test looks at anything the lambda was given.

I should be exact about how serious this is. sNext has no initialiser, so it starts at 0, and nothing in the class assigns it. The sums are therefore always 15 and 55, both odd, and neither division is reached. This is a latent fault, not one that fires on every call. I still call it a defect in the logic, because the method contains an explicit route to an exception and the only thing closing it is a static field's default value.

Take an invocation with a valid Composer, index 3 and count 20. Under the present code, i1 is 15, sLast becomes 15, the else arm builds the array with 3 in slot 5 and 20 in slot 6, and the dispatch result is kept. Then i2 is 55, sLast becomes 55, and the result is returned. Under the new code the same array is built with the same 3 and 20, the same dispatch is made, and the same result comes back. No static field is touched along the way.

Now suppose sNext held 1, which a single careless assignment would bring about. Under the present code i1 is 16, the even arm runs, the dispatch completes with whatever effects it has, and 62 / 0 throws an ArithmeticException in place of the result. That is a bad place to fail, since the caller sees an error for work that has already been done. With the new code that state cannot be expressed at all, because there is no counter to hold a 1.

The second test adds nothing of its own either. 15 and 55 are both odd, so for any fixed sNext the two sums have the same parity. If the first test is odd, the second is odd too. If the first is even, the division in that arm throws before the second is reached. The tail could only matter if sNext changed during the dispatch, and an exception there would be just as wrong. So both tests have to go together.

I considered a narrower fix: delete the two divisions and leave the parity test in place. That closes the route to the exception, but it leaves two identical arms chosen by a number with no meaning, and anyone correcting a slot would have to correct it twice. Marking sNext final is weaker still, since it only fixes today's accident in place. Straight-line code is the smallest form in which the result follows from the inputs, so that is what I want.

Once the tests are gone, sLast and sNext have no purpose. sLast is only ever written, and sNext is read only to feed the sums. Both are private, so no ordinary caller can depend on them. Dropping them also ends an unsynchronised static write on each invocation, which every instance of the lambda shares. That write does no harm today because nobody reads the value, but it is state a per-call function has no reason to carry. The unused local i, which is just 2 % 2, goes for the same reason.

What needs the most care is the sequence around DispatchKeys.current(). The arm that runs today calls it four times: first for firstKey, then for secondKey, then twice inline while the dispatch arguments are evaluated. The values probably depend on call order, so I keep firstKey and secondKey as separate statements ahead of the dispatch and do not fold them into the argument list. The constants 1854204054 and -1854204054 keep their positions, and so does the comment that explains the order, because it still holds.

Other failures keep their present shape. The cast of obj to Composer still happens while slot 7 is filled, before any key is fetched, so a wrong first argument raises the same ClassCastException at the same stage. An exception thrown by the dispatch itself still passes straight through, and the cast of its return value to Unit stays. The second argument, obj2, is ignored as before. The class comment has to follow, since it describes counters choosing between two branches, which will no longer be true.

A test should invoke the lambda with distinct captured values and check that exactly one dispatch happens, that the array has eight elements with the modifier first and the Composer last, and that the dispatch result is what comes back. Invoking the same instance twice should give two equivalent dispatches, which pins down that no state carries over between calls. Dispatcher.dispatch is static, so such a test probably needs a way to intercept static calls; whether the project has one still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Captures a modifier, a width, two item lists, a content function, an index and a count. On
  * invoke it packs them, together with the Composer passed as the first argument, into an
- * eight-slot array for Dispatcher.dispatch and returns the result as Unit. Static counters pick
- * between two branches that build the same array and make the same call.
+ * eight-slot array for a single Dispatcher.dispatch call and returns the result as Unit.
  */
 package o;
 
@@ -23,10 +22,6 @@
 	private int index;
 	private int count;
 
-	private static int sLast = 1;
-
-	private static int sNext;
-
 	public TwoListContentLambda(Modifier modifier, long width, List primaryItems, List secondaryItems, Function1 content, int index, int count) {
 		this.modifier = modifier;
 		this.width = width;
@@ -42,48 +37,20 @@
 		int                 firstKey;
 		int                 secondKey;
 		Unit                       result;
-		int      i  = 2 % 2;
-		int i1 = sNext + 15;
-		sLast = i1 % 128;
-		Object[] objArr;
-		// sNext is never written in this class and starts at 0, so i1 is always 15, which is odd,
-		// and the second branch runs.
-		if (i1 % 2 == 0) {
-			objArr = new Object[8];
-			objArr[0] = modifier;
-			objArr[1] = Long.valueOf(width);
-			objArr[2] = primaryItems;
-			objArr[3] = secondaryItems;
-			objArr[4] = content;
-			objArr[5] = Integer.valueOf(index);
-			objArr[6] = Integer.valueOf(count);
-			objArr[7] = (Composer) obj;
-			firstKey = DispatchKeys.current();
-			secondKey = DispatchKeys.current();
-			result = (Unit) Dispatcher.dispatch(1854204054, firstKey, -1854204054, DispatchKeys.current(), objArr, DispatchKeys.current(), secondKey);
-			int quotient = 62 / 0;
-		} else {
-			objArr = new Object[8];
-			objArr[0] = modifier;
-			objArr[1] = Long.valueOf(width);
-			objArr[2] = primaryItems;
-			objArr[3] = secondaryItems;
-			objArr[4] = content;
-			objArr[5] = Integer.valueOf(index);
-			objArr[6] = Integer.valueOf(count);
-			objArr[7] = (Composer) obj;
-			// DispatchKeys.current() is called four times per dispatch: once for firstKey, once
-			// for secondKey, then twice inline, in argument order.
-			firstKey = DispatchKeys.current();
-			secondKey = DispatchKeys.current();
-			result = (Unit) Dispatcher.dispatch(1854204054, firstKey, -1854204054, DispatchKeys.current(), objArr, DispatchKeys.current(), secondKey);
-		}
-		// i2 is always 0+55=55, which is odd, so the division is skipped and result is returned.
-		int i2 = sNext + 55;
-		sLast = i2 % 128;
-		if (i2 % 2 == 0) {
-			int quotient = 16 / 0;
-		}
+		Object[] objArr = new Object[8];
+		objArr[0] = modifier;
+		objArr[1] = Long.valueOf(width);
+		objArr[2] = primaryItems;
+		objArr[3] = secondaryItems;
+		objArr[4] = content;
+		objArr[5] = Integer.valueOf(index);
+		objArr[6] = Integer.valueOf(count);
+		objArr[7] = (Composer) obj;
+		// DispatchKeys.current() is called four times per dispatch: once for firstKey, once
+		// for secondKey, then twice inline, in argument order.
+		firstKey = DispatchKeys.current();
+		secondKey = DispatchKeys.current();
+		result = (Unit) Dispatcher.dispatch(1854204054, firstKey, -1854204054, DispatchKeys.current(), objArr, DispatchKeys.current(), secondKey);
 		return result;
 	}
 }
